Caps with unusable numbers fail badly. A line transform with a zero axis scale gives the pen an infinite scale. A NaN pen width passes the thin-stroke test, and a NaN guide scale or cap position goes straight into the outline mapping. Nothing says which value was wrong.

Such a cap should fail at once with an exception stating the offending values, before anything reaches the sink or the stored clip state changes. Failure to prepare the outline path or its dash pattern should also leave that state alone. Caps dropped as too thin must stay silent, and good caps must draw as before.

The weak spot is the compensating matrix. Each axis scale of the line transform is inverted when it is below 1, so the pen never shrinks. That works for 0.5, which becomes 2, but a scale of 0 becomes 1f / 0, which is Infinity in float arithmetic and raises nothing. A scale such as 1e-40 does the same, because its inverse does not fit in a float. A NaN scale is not below 1, so it is passed through as NaN. In each case the pen is multiplied by a matrix that cannot mean anything, and the method carries on.

Two later values have the same gap. The thin-stroke test asks whether twice the pen width is less than the minimum width. With a NaN width that comparison is false, so the cap is treated as thick enough. The guide scale is then multiplied by dx and dy and handed to TransformingPathSink without a look at the result. That constructor takes these two products as its scale and shear, so one NaN there probably spoils every point of the recorded outline, and the symptom appears far from the cause.

I want to test the computed results, not the inputs. For the pen that means the factor after inversion: one finiteness test on it covers zero, too small to invert, infinite and NaN, whereas a test for zero alone would miss 1e-40. The same holds for placement. If the guide scale is NaN or infinite, both products are non-finite whatever dx and dy are, since even Infinity times 0 is NaN. Testing the products and the two base coordinates therefore covers the guide scale as well, and also a product that overflows.

The position of the checks matters more than their wording. When an axis is inverted the pen keeps width 1, so with a minimum width of 3 the test is 2 < 3 and the method returns without drawing. That happens today even for a zero scale, and a caller may well depend on it. If I checked the factors where they are computed, that silent drop would become an exception. So I keep the factors in two locals, penScaleX and penScaleY, and test them only after the thin-stroke return. The cost is that multiplyTransform still receives the bad matrix first; it probably just multiplies, but I should check that it does not throw on its own.

Take a line transform with m11 = 0, m12 = 1, m21 = -1, m22 = 0, and a minimum width of 1. Today both factors are Infinity, 2 < 1 is false, and the cap goes on to be recorded with that pen. Afterwards the x check throws an IllegalStateException saying that the pen scale along x is Infinity and giving all four matrix entries. With a minimum width of 3 both versions return quietly. With m11 = m22 = 0.5 both factors are 2 and go into the matrix exactly as they do now.

For placement, take dx = 1, dy = 0 and a guide scale of NaN. Today the mapping receives NaN for both products. Afterwards an IllegalArgumentException gives the base, the direction and the guide scale, so the reader can see that the direction was fine and the scale was not. With a guide scale of 2 the mapping gets 2 and 0, as before.

That matrix is a quarter turn, which is a reasonable transform in itself, so I considered falling back to a factor of 1 instead of throwing. I decide against it: it would quietly choose a pen shape nobody asked for, and proper support would have to take the shear entries into account, which is a separate feature. Printing all four entries at least makes the case recognisable. I use IllegalStateException for the transform, because it belongs to the renderer's dash pattern, and IllegalArgumentException for the width and the placement, which depend on what is passed in.

The stored clip state needs some care too. copyState is the same object as clipState, and today its path is replaced before the new DashPattern has been constructed. If that construction fails, the state holds the new path beside the old pattern. Building both values first and assigning them afterwards avoids the mix. The minimum width is still read from the previous pattern, and the comment there has to say so in its new place. A failure inside PathStroker itself still comes after the writes, and I leave that alone.

One thing remains to be checked in the callers: whether a zero-length line can arrive with a NaN direction from a division by its length. Such a cap would now throw where it used to produce NaN geometry. I think that is the right outcome here, but the caller may then want to skip the cap.

Tests should pin a zero and a 1e-40 scale on each axis, a NaN segment scale with both axis scales at 1 or more, and a NaN base coordinate. Each should check the exception type, that the message contains the bad value, that the sink received nothing and that the clip state still holds its former path. A zero scale under a minimum width of 3 must return without an exception, and an ordinary cap must give the same output as now.

@@ -3,7 +3,8 @@
  * line brush, undoes any shrinking scale of the line transform, and takes joins and caps from the
  * segment. It maps the segment's stroke path into a recorder with the base-point mapping. It then
  * strokes that recorded outline through PathStroker using the stored clip state, and replays every
- * resulting stroke part into the given sink.
+ * resulting stroke part into the given sink. A pen scale, pen width or cap placement that is not
+ * finite is reported by an exception before the clip state or the sink is touched.
  */
 package app.transform;
 
@@ -32,6 +33,12 @@
     strokeHelper = new PathStrokeScaler(clipState.transform, clipState.dashPattern);
   }
 
+  /**
+   * Strokes the outline of a cap into the sink, or draws nothing if the pen is too thin.
+   *
+   * @throws IllegalStateException if an axis scale of the line transform gives no finite pen scale
+   * @throws IllegalArgumentException if the pen width or the placement of the cap is not finite
+   */
   @Override
   public void drawSegment(PathSink sink, 
       final CompoundPath segment, 
@@ -46,10 +53,12 @@
     float shx = (float) Math.abs(af.transform.m12);
     float shy = (float) Math.abs(af.transform.m21);
     // scale factors below 1 are inverted so the pen never shrinks
-    AffineMatrix compensated = new AffineMatrix(scx < 1 ? 1f / scx : scx,
+    float penScaleX = scx < 1 ? 1f / scx : scx;
+    float penScaleY = scy < 1 ? 1f / scy : scy;
+    AffineMatrix compensated = new AffineMatrix(penScaleX,
         0,
         0,
-        scy < 1 ? 1f / scy : scy,
+        penScaleY,
         0, 0
         );
     outnerPen.multiplyTransform(compensated);
@@ -70,18 +79,38 @@
     if(outnerPen.width * 2 < dashPattern.minimumWidth){
       return;
     }
+    // These checks follow the thin-stroke test so that a dropped cap stays silent. A NaN width
+    // gets past that test, because NaN is not less than anything.
+    checkPenScale("x", penScaleX, af);
+    checkPenScale("y", penScaleY, af);
+    if(!Double.isFinite(outnerPen.width)){
+      throw new IllegalArgumentException("Cannot stroke cap: pen width is " + outnerPen.width
+          + " (original width " + dashPattern.originalWidth
+          + ", segment scale " + segment.scale + ")");
+    }
     float computeGuideScale = strokeHelper.computeScale(segment);
+    // a guide scale that is not finite makes both products not finite, so it needs no own check
+    float guideX = computeGuideScale * dx;
+    float guideY = computeGuideScale * dy;
+    if(!Double.isFinite(baseX) || !Double.isFinite(baseY)
+        || !Double.isFinite(guideX) || !Double.isFinite(guideY)){
+      throw new IllegalArgumentException("Cannot place cap: base (" + baseX + ", " + baseY
+          + "), direction (" + dx + ", " + dy + "), guide scale " + computeGuideScale);
+    }
     PathRecorder outline = new PathRecorder();
     TransformingPathSink transformer = new TransformingPathSink(this,
-        outline, baseX, computeGuideScale * dx, computeGuideScale * dy, baseY);
+        outline, baseX, guideX, guideY, baseY);
     GraphicsPath segmentPath = segment.strokePath;
     ArrayUtil.replayPath(segmentPath.getNative(), transformer);
     // first render into this context
     RenderState copyState = this.clipState;
-    // copyState is the same object as clipState, so these writes persist across calls; the next
-    // line reads minimumWidth from the previous dash pattern before replacing it.
-    copyState.path = GraphicsPath.fromNative(outline.path);
-    copyState.dashPattern = new DashPattern(outnerPen, copyState.dashPattern.minimumWidth);
+    // copyState is the same object as clipState, so the writes below persist across calls. The new
+    // path and dash pattern are built first, so that a failure in either leaves the state as it
+    // was; minimumWidth is read from the previous dash pattern before that is replaced.
+    GraphicsPath outlinePath = GraphicsPath.fromNative(outline.path);
+    DashPattern outlinePattern = new DashPattern(outnerPen, copyState.dashPattern.minimumWidth);
+    copyState.path = outlinePath;
+    copyState.dashPattern = outlinePattern;
     copyState.transform = AffineMatrix.IDENTITY.copy();
     copyState.filled = false;
     PathStroker renderInto = new PathStroker(copyState);
@@ -92,4 +121,15 @@
       ArrayUtil.replayPath(t.third, sink);
     }
   }
+
+  // An axis scale of 0, or one too small to invert, shows up here as an infinite pen scale.
+  private static void checkPenScale(String axis, float penScale, AffineMatrix lineTransform) {
+    if(!Double.isFinite(penScale)){
+      throw new IllegalStateException("Cannot stroke cap: pen scale along " + axis + " is "
+          + penScale + " for line transform [m11=" + lineTransform.transform.m11
+          + ", m12=" + lineTransform.transform.m12
+          + ", m21=" + lineTransform.transform.m21
+          + ", m22=" + lineTransform.transform.m22 + "]");
+    }
+  }
 }
